The rule that picks between a device Build value and a caller-supplied one is written twice in BuildContantsEvent, once for strings and once for ABI arrays. Keep that rule in a single place so the two cannot drift apart, with the reported values and null checks unchanged.

The constructor that takes a mask chooses each argument by testing one bit. Strings go through buildOr and the three ABI arrays go through buildArrayOr. The two bodies are identical: test mask & field, null-check the Build value under its constant's name and return it, otherwise return the given value. Only the type differs, String against String[], and nothing in either body depends on it. A change to the rule has to be made twice, and missing one would treat arrays differently from strings.

I make buildOr generic over the value type and let the arrays use it too. Having one helper delegate to the other would need casts or still leave two names for one rule. A type parameter shared by the Build value, the given value and the result keeps the compiler checking that a String[] field gets a String[]. TIME is a primitive long with no null check, so I leave its inline test alone rather than box it.

With mask 4096, the SUPPORTED_32_BIT_ABIS argument gives 4096 & 4096 = 4096, so Build.SUPPORTED_32_BIT_ABIS is checked and returned, both today and afterwards. With mask 4, the same argument gives 4 & 4096 = 0, so the caller's array comes back as the same reference, unchecked, again in both forms. BRAND under mask 4 still takes Build.BRAND. The bits, the names given to the null check and the argument order all stay, so a caller notices nothing.

The remark that an array is returned without copying is still worth having, so it moves into the comment on the shared helper. A test should pin down one string and one array, each with its bit set and with it clear, and assert reference identity for the array. It should also check that a null array with its bit clear passes through the helper, since that check is left to the main constructor.

@@ -116,7 +116,7 @@
             // BOARD up to 262144 for USER; e.g. mask 4 takes Build.BRAND and keeps every other
             // given argument, which then must be non-null to pass the main constructor. The marker
             // argument is never read.
-            this(buildOr(mask, 1, Build.BOARD, "Build.BOARD", board), buildOr(mask, 2, Build.BOOTLOADER, "Build.BOOTLOADER", BOOTLOADER), buildOr(mask, 4, Build.BRAND, "Build.BRAND", BRAND), buildOr(mask, 8, Build.DEVICE, "Build.DEVICE", DEVICE), buildOr(mask, 16, Build.DISPLAY, "Build.DISPLAY", DISPLAY), buildOr(mask, 32, Build.FINGERPRINT, "Build.FINGERPRINT", FINGERPRINT), buildOr(mask, 64, Build.HARDWARE, "Build.HARDWARE", HARDWARE), buildOr(mask, 128, Build.HOST, "Build.HOST", HOST), buildOr(mask, 256, Build.ID, "Build.ID", ID), buildOr(mask, 512, Build.MANUFACTURER, "Build.MANUFACTURER", MANUFACTURER), buildOr(mask, 1024, Build.MODEL, "Build.MODEL", MODEL), buildOr(mask, 2048, Build.PRODUCT, "Build.PRODUCT", PRODUCT), buildArrayOr(mask, 4096, Build.SUPPORTED_32_BIT_ABIS, "Build.SUPPORTED_32_BIT_ABIS", SUPPORTED_32_BIT_ABIS), buildArrayOr(mask, 8192, Build.SUPPORTED_64_BIT_ABIS, "Build.SUPPORTED_64_BIT_ABIS", SUPPORTED_64_BIT_ABIS), buildArrayOr(mask, 16384, Build.SUPPORTED_ABIS, "Build.SUPPORTED_ABIS", SUPPORTED_ABIS), buildOr(mask, 32768, Build.TAGS, "Build.TAGS", TAGS), ((mask & 65536) != 0 ? Build.TIME : TIME), buildOr(mask, 131072, Build.TYPE, "Build.TYPE", TYPE), buildOr(mask, 262144, Build.USER, "Build.USER", USER));
+            this(buildOr(mask, 1, Build.BOARD, "Build.BOARD", board), buildOr(mask, 2, Build.BOOTLOADER, "Build.BOOTLOADER", BOOTLOADER), buildOr(mask, 4, Build.BRAND, "Build.BRAND", BRAND), buildOr(mask, 8, Build.DEVICE, "Build.DEVICE", DEVICE), buildOr(mask, 16, Build.DISPLAY, "Build.DISPLAY", DISPLAY), buildOr(mask, 32, Build.FINGERPRINT, "Build.FINGERPRINT", FINGERPRINT), buildOr(mask, 64, Build.HARDWARE, "Build.HARDWARE", HARDWARE), buildOr(mask, 128, Build.HOST, "Build.HOST", HOST), buildOr(mask, 256, Build.ID, "Build.ID", ID), buildOr(mask, 512, Build.MANUFACTURER, "Build.MANUFACTURER", MANUFACTURER), buildOr(mask, 1024, Build.MODEL, "Build.MODEL", MODEL), buildOr(mask, 2048, Build.PRODUCT, "Build.PRODUCT", PRODUCT), buildOr(mask, 4096, Build.SUPPORTED_32_BIT_ABIS, "Build.SUPPORTED_32_BIT_ABIS", SUPPORTED_32_BIT_ABIS), buildOr(mask, 8192, Build.SUPPORTED_64_BIT_ABIS, "Build.SUPPORTED_64_BIT_ABIS", SUPPORTED_64_BIT_ABIS), buildOr(mask, 16384, Build.SUPPORTED_ABIS, "Build.SUPPORTED_ABIS", SUPPORTED_ABIS), buildOr(mask, 32768, Build.TAGS, "Build.TAGS", TAGS), ((mask & 65536) != 0 ? Build.TIME : TIME), buildOr(mask, 131072, Build.TYPE, "Build.TYPE", TYPE), buildOr(mask, 262144, Build.USER, "Build.USER", USER));
         }
 
         public BuildContantsEvent() {
@@ -129,22 +129,10 @@
          * With the bit set, the Build value is returned after its own null check, named after the
          * constant; e.g. mask 524287 with field 4 gives 4, so Build.BRAND wins. With the bit
          * clear, the given value passes through unchecked, leaving the check to the main
-         * constructor.
+         * constructor. T is String or, for the ABI arrays, String[]; the chosen array reference is
+         * returned as is, not copied.
          */
-        private static String buildOr(int mask, int field, String buildValue, String name, String given) {
-            if ((mask & field) != 0) {
-                Intrinsics.checkNotNullExpressionValue(buildValue, name);
-                return buildValue;
-            } else {
-                return given;
-            }
-        }
-
-        /**
-         * Same choice as buildOr for the ABI arrays; the chosen array reference is returned as is,
-         * not copied.
-         */
-        private static String[] buildArrayOr(int mask, int field, String[] buildValue, String name, String[] given) {
+        private static <T> T buildOr(int mask, int field, T buildValue, String name, T given) {
             if ((mask & field) != 0) {
                 Intrinsics.checkNotNullExpressionValue(buildValue, name);
                 return buildValue;
